The filter panel lists every refinement of every section in full, one section after another. With several long sections, someone who only cares about the last one must scroll past all the others each time. Let people fold a section away by tapping its header and open it again the same way. Headers should show which state they are in, and a folded section should still say how many of its refinements are chosen. Sections start open, folding must not touch the filters or reload results, and the choice should survive panel rebuilds and rotation.

The tail of addSection takes the section's items, fills a RefinementListView with them and the current selection, and gives that view to the adapter straight after the header. There is no condition on any of it beyond the section not being null. A section with three refinements takes a header and three entries, one with thirty takes a header and thirty, and nothing the user does changes that. The panel's length is simply the sum of its other rows and everything in the sections.

The header is the natural handle. It already sits directly above the list it names, and it does nothing when touched today. The comment in setupListView says that the item click listener is a no-op and that the controls in the rows react to input themselves, so a click listener on the header view follows the existing pattern. Routing the tap through positions in the adapter would be the odd one out, and it would need a mapping from position to section that nothing here keeps.

The first decision is how to hide the list. The cheap idea is to drop it from the adapter and call refreshList. That works, but it sets a fresh adapter on the ListView, so the panel would probably jump away from the header that was just tapped. It also recreates every other row to change one. I would rather keep the views in place and switch visibility.

Visibility has a trap of its own. A ListView measures and places its rows without looking at whether the row view is GONE, so hiding the RefinementListView directly would leave a blank gap of the same height. The list therefore goes into a vertical LinearLayout with wrapped height, and that wrapper is what the adapter receives. When the list inside is GONE the wrapper measures to nothing; when it is visible the wrapper is as tall as the list, so an open section takes the room it takes now.

The second decision is where to remember the choice. It does not belong in the shared filters: folding changes what is on screen, not what is searched for, and other readers of that object have no use for it. It stays in the fragment as foldedSections, a list of section titles. A title is better than an index, because the parent fragment calls setSections with whatever the view model currently holds, and a new list may be longer, shorter or in another order. It is also better than a flag on the section object, which a new list would probably replace.

Rotation needs a little more, since a field dies with the fragment instance. An ArrayList of strings fits a Bundle directly, so onSaveInstanceState writes it under STATE_FOLDED_SECTIONS and onActivityCreated reads it back. The read has to come before refreshList, as the filter types do, or the first build would show everything open. It also checks that the key is present, so a Bundle without it leaves the current list alone and never puts null in the field.

A folded section must not hide the fact that it is narrowing the results. If two of its refinements are chosen and the header says only its title, the user is left wondering why so few places come back. So a folded header carries the number chosen, and leaves it out when that number is zero. I count by walking the section's items and asking whether the shared refinements contain each one. This relies on the equality of BrowseExploreRefinement, and it treats missing filters or a missing refinement list as zero.

That count is only as good as the shared filters at the moment of folding. Taps inside RefinementListView probably write to them straight away, since the comment at the top of the file says every user change does, but it still has to be checked on that widget. Should it turn out otherwise, the list keeps its own selection through a fold, because the same view object is hidden and shown; only the number would lag.

For the state mark I use a plain "- " before an open title and "+ " before a folded one. Triangles would look nicer, but they depend on the device font having the glyphs, and a drawable would mean a new resource. Both marks are constants, so changing them later is a single place. No translated text is needed, because the rest of the header is the section's own title and a number.

Take a section titled "Features" with three items, two of them in the shared refinements. Under the present lines it is a header reading "Features" and a list of three, whatever is tapped. Under the new lines it first reads "- Features" above the same three entries. A tap turns the header into "+ Features (2)", sets the list to GONE and stores "Features" in foldedSections. A second tap restores "- Features" and the list, and takes the title out again. With nothing chosen, the folded header is "+ Features".

Some sections offer nothing sensible to fold. If the title is null there is no key to remember it by, and joining it to a mark would print the word null on screen. If the items are null there is nothing to hide. Both keep the header they have now, with no mark and no click listener, and their body is never set to GONE. This also means the counting helper is only reached with items present.

Two sections could share a title, and then they share one entry in foldedSections. A tap affects only the section under the finger, and at the next build both take the remembered state. To keep every tap meaningful in between, the listener decides from the list's visibility and not from the remembered titles. Otherwise the first tap on the second header would try to open something already open. It also checks before adding, so the title is never stored twice.

The listener deliberately leaves filterListener alone. onFiltersChanged tells the owner that the search has changed, and it probably triggers a new request; folding changes neither the refinements, the open-at value nor the sort order. The comment at the top of the file says each user change is written to the shared state and then notified, which would stop being true, so it gains the exception. The parent fragment keeps calling newInstance and setSections exactly as before and finds every section open by default, with the mark in front of its title as the visible difference.

A test should pin the header text in its three forms, open, folded with a count and folded without one, along with the list's visibility after one tap and after two. It should fold a section, call setSections with a reordered list and expect the same title to be folded still. It should pass a saved Bundle through recreation and expect the same. With a recording FilterListener it should see no call from a fold, and a section with null items should show its bare title and ignore taps.

@@ -3,7 +3,8 @@
  * and open-at checkboxes, then either a loading footer or a header and refinement list for each
  * section, all stacked in a MergeAdapter. Each user change writes straight into the shared filters
  * object from AppState or the sort order in ExploreSettings, then notifies the FilterListener
- * found in onAttach. refreshList rebuilds every row from that shared state, but only once the
+ * found in onAttach. Folding a section is the exception: it is remembered in this fragment only and
+ * notifies nobody. refreshList rebuilds every row from the shared and folded state, but only once the
  * fragment's view exists. onActivityCreated must load the enabled and hidden filter lists before
  * the first build, because the price row reads them.
  */
@@ -110,14 +111,33 @@
     private ArrayList<BrowseExploreFilterSection> sections;
     private boolean loading;
 
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String OPEN_MARK = "- ";
+    private static final String FOLDED_MARK = "+ ";
+    /**
+     * Titles of the sections the user has folded. Held by title so the choice still applies when
+     * setSections brings a new or reordered list.
+     */
+    private ArrayList<String> foldedSections = new ArrayList<String>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read before refreshList because addPricesFilter calls contains on both lists.
         enabledFilters = ExploreSettings.getInstance().getAvailableFilterTypes();
         hiddenFilters = ExploreSettings.getInstance().getHiddenFilterTypes();
+        // Also read before refreshList, so the first build already folds the right sections.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            foldedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        }
 
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     /**
@@ -175,8 +195,8 @@
         listView.setClipToPadding(false);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
-        // The click listener is a no-op; the checkboxes and radio buttons in the rows react to
-        // input themselves.
+        // The click listener is a no-op; the checkboxes, radio buttons and section headers in the
+        // rows react to input themselves.
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -258,9 +278,54 @@
             RefinementListView listView = new RefinementListView(getActivity());
             listView.setSelectedRefinements(getSectionRefinements(section));
             listView.setRefinements(items);
-            adapter.addView(listView);
-        }
-
+
+            // A ListView row keeps its height even when its view is GONE, so the list sits in a
+            // wrapper that shrinks to nothing once the list inside it is hidden.
+            LinearLayout body = new LinearLayout(getActivity());
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            body.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            adapter.addView(body);
+
+            // Without a title or items there is nothing to fold, so the header stays plain.
+            if (headerTitle != null && items != null) {
+                boolean folded = foldedSections.contains(headerTitle);
+                listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                updateSectionHeader(headerTextView, section, folded);
+                headerTextView.setOnClickListener(new SectionHeaderClickListener(section, listView));
+            }
+        }
+
+    }
+
+    /**
+     * An open section reads "- Title". A folded one reads "+ Title", followed by the number of its
+     * chosen refinements in brackets when there are any.
+     */
+    private void updateSectionHeader(TextView header, BrowseExploreFilterSection section, boolean folded) {
+        String text = (folded ? FOLDED_MARK : OPEN_MARK) + section.getText();
+        int selected = folded ? countSelectedRefinements(section) : 0;
+        if (selected > 0) {
+            text += " (" + selected + ")";
+        }
+        header.setText(text);
+    }
+
+    private int countSelectedRefinements(BrowseExploreFilterSection section) {
+        BrowseExploreFilters filters = getFilters();
+        if (filters == null || filters.getRefinements() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BrowseExploreRefinement refinement : section.getItems()) {
+            if (filters.getRefinements().contains(refinement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -518,6 +583,36 @@
     }
 
     // Listeners
+    /**
+     * Folds or opens one section in place. The filters do not change, so filterListener is not
+     * notified.
+     */
+    private class SectionHeaderClickListener implements View.OnClickListener {
+        private final BrowseExploreFilterSection section;
+        private final View refinementList;
+
+        SectionHeaderClickListener(BrowseExploreFilterSection section, View refinementList) {
+            this.section = section;
+            this.refinementList = refinementList;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Decided by what is on screen, because sections with equal titles share one entry in
+            // foldedSections.
+            boolean fold = refinementList.getVisibility() == View.VISIBLE;
+            String title = section.getText();
+            if (!fold) {
+                foldedSections.remove(title);
+            } else if (!foldedSections.contains(title)) {
+                foldedSections.add(title);
+            }
+
+            refinementList.setVisibility(fold ? View.GONE : View.VISIBLE);
+            updateSectionHeader((TextView) v, section, fold);
+        }
+    }
+
     private final CompoundButton.OnCheckedChangeListener openNowListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
